Batch configuration stores outcomes per entity, but an outcome can only be looked up by its id across all entities. When two entities hold the same outcome id, which one comes back is arbitrary, so a result may be attributed to the wrong entity. Callers need to be able to ask for an outcome within a given entity, and to find out which entities hold a given id. The existing lookup must keep working, but should settle a shared id predictably in favour of the entity configured first. Entities should also reach the assessment configuration in the order they were configured.

The configuration already knows which entity every outcome belongs to: outcomesByEntity is keyed by entity id and holds one list per entity. The lookup throws that knowledge away. getOutcomeById takes only an id, walks every list and returns the first match it meets. Its own comment admits the consequence: the map is a HashMap, its iteration order is unspecified, and if two entities hold the same outcome id, either may be returned.

That situation is easy to reach. The parsers add outcomes under an entity's name, and in the 12.2.26 parser the outcome is built from an attribute or relationship name. Two entities may well have an attribute with the same name, and if the outcome id is derived from that name, which is probably so, both lists hold the same id. Nothing in the lookup signals this, so the caller receives one of the two outcomes and has no way to notice that it belongs to the other entity.

A small example shows it. Suppose an outcome with id "eligible" is added for entity "b", and then a different outcome, also with id "eligible", is added for entity "a". In a small HashMap with the usual string hashes, "a" lands in an earlier bucket than "b", so getOutcomeById("eligible") today returns the outcome of "a", although "b" was configured first. With other entity names the answer could just as well go the other way. The result depends on hash codes, not on anything the person who wrote the configuration decided.

There are two parts to the remedy. The real one is to let a caller say which entity it means, so I add getOutcomeForEntity, which takes the entity id and the outcome id and searches only that entity's list. In the example, asking for "a" and "eligible" gives the outcome of "a", and asking for "b" and "eligible" gives the outcome of "b". An entity with no outcomes and an entity without that id both give null, which matches how the existing lookup reports that nothing was found.

The second part is the id-only lookup, which has to stay because callers may have nothing but an id. I do not want it to throw on a shared id: a configuration that is accepted today would then start to fail in the middle of a batch. Making its choice predictable is enough. If outcomesByEntity is a LinkedHashMap, iteration follows the order in which entities first received an outcome, and the same loop then settles on the first configured entity holding the id. In the example, getOutcomeById("eligible") returns the outcome of "b". For an id that only one entity holds, the answer is the same as before.

The rule is about entity order, not about the order of individual outcomes, and the comments need to be exact on that. If "a" receives some other outcome first, then "b" receives "eligible", and finally "a" receives "eligible" too, the lookup gives the outcome of "a", because "a" took its place first. Adding to an existing list does not move the entity, since its key is put into the map only when no list exists yet. Within one list, a repeated id still resolves to the earliest entry, as the inner loop does now.

A caller that has only an id may still want to know whether the answer is safe to use. For that I add getEntityIdsForOutcome, which returns the ids of all entities holding the outcome id, in configured order. For "eligible" in the example it gives "b" then "a"; for an id nobody holds it gives an empty list. It builds a fresh list on each call, so a caller can change the result without touching the configuration. An entity that holds the id twice appears once, because the check is made per entity.

I considered a second map from outcome id straight to outcome, which would make the id lookup direct. It would read getId when the outcome is added, whereas today the id is read at lookup time, and I would have to check that no caller changes an id in between. It would also still need a per-entity layer to answer the question that matters here. Scanning short lists is simple, and I expect these lists to be short. All three lookups can share one private helper that compares ids exactly as the current inner loop does.

The change of map has one further visible effect. buildAssessConfig walks the key set and makes one call per entity, so those calls now follow configured order instead of hash order. It still passes the stored lists themselves. The receiving configuration probably keys them by entity, in which case the order hardly matters there, but that should be checked. The callers that add outcomes need no adjustment, as the signature of addOutcomeForEntity is untouched.

Tests should pin the "b" then "a" case, because it distinguishes insertion order from the usual hash order: the id-only lookup gives the outcome of "b", each entity-scoped lookup gives its own outcome, and the list of holders is "b", "a". They should also cover the interleaved case, an unknown entity, an id held only by a different entity than the one asked for, and a repeated id within one entity, where the first entry wins.

@@ -4,7 +4,8 @@
 import com.oracle.determinations.assess.data.AssessOutcome;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -12,9 +13,10 @@
  */
 public class BatchConfig {
     /**
-     * Keyed by entity id. Each list keeps outcomes in insertion order, duplicates included.
+     * Keyed by entity id, in the order in which the entities first received an outcome. Each list
+     * keeps outcomes in insertion order, duplicates included.
      */
-    private final HashMap<String, ArrayList<AssessOutcome>> outcomesByEntity = new HashMap<>();
+    private final LinkedHashMap<String, ArrayList<AssessOutcome>> outcomesByEntity = new LinkedHashMap<>();
     private int decisionReportNodeLimit;
     
     /**
@@ -31,7 +33,8 @@
      */
     public void addOutcomeForEntity(String entityId, AssessOutcome outcome) {
         ArrayList<AssessOutcome> outcomeList = outcomesByEntity.get(entityId);
-        // The first outcome for an entity creates its list; later ones append to it.
+        // The first outcome for an entity creates its list and fixes the entity's place in the
+        // configured order; later ones append to the list.
         if (outcomeList == null) {
             outcomeList = new ArrayList<>();
             outcomesByEntity.put(entityId, outcomeList);
@@ -40,20 +43,57 @@
     }
     
     /**
-     * Gets the outcome with a matching identifier.
+     * Gets the outcome with a matching identifier, whichever entity it belongs to.
+     * If several entities hold the identifier, the entity configured first is used;
+     * see {@link #getOutcomeForEntity(String, String)} to choose the entity.
      *
      * @param id identifier for the outcome.
      * @return the {@code AssessOutcome} with id matching the id specified or 
      * {@code null} if no outcome could be located with the id specified.
      */
     public AssessOutcome getOutcomeById(String id) {
-        // Searches every entity. HashMap iteration order is unspecified, so if two entities hold
-        // the same outcome id, either may be returned.
+        // Searches every entity in configured order, so a shared id resolves to the first of them.
         for (ArrayList<AssessOutcome> outcomeList : outcomesByEntity.values()) {
-            for (AssessOutcome assessOutcome : outcomeList) {
-                if (assessOutcome.getId().equals(id)) {
-                    return assessOutcome;
-                }
+            AssessOutcome assessOutcome = findOutcome(outcomeList, id);
+            if (assessOutcome != null) {
+                return assessOutcome;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Gets the outcome with a matching identifier that belongs to the specified entity.
+     *
+     * @param entityId entity with which the outcome is associated.
+     * @param id identifier for the outcome.
+     * @return the matching {@code AssessOutcome} or {@code null} if the entity has none.
+     */
+    public AssessOutcome getOutcomeForEntity(String entityId, String id) {
+        ArrayList<AssessOutcome> outcomeList = outcomesByEntity.get(entityId);
+        return outcomeList == null ? null : findOutcome(outcomeList, id);
+    }
+    
+    /**
+     * Gets the entities that hold an outcome with a matching identifier.
+     *
+     * @param id identifier for the outcome.
+     * @return the entity ids in configured order, empty if no entity holds the outcome.
+     */
+    public List<String> getEntityIdsForOutcome(String id) {
+        List<String> entityIds = new ArrayList<>();
+        for (String entityId : outcomesByEntity.keySet()) {
+            if (getOutcomeForEntity(entityId, id) != null) {
+                entityIds.add(entityId);
+            }
+        }
+        return entityIds;
+    }
+    
+    private static AssessOutcome findOutcome(ArrayList<AssessOutcome> outcomeList, String id) {
+        for (AssessOutcome assessOutcome : outcomeList) {
+            if (assessOutcome.getId().equals(id)) {
+                return assessOutcome;
             }
         }
         return null;
@@ -81,7 +121,7 @@
         
         Set<String> okeys = outcomesByEntity.keySet();
         for (String eKey : okeys) {
-            // Passes the stored lists themselves, one call per entity.
+            // Passes the stored lists themselves, one call per entity, in configured order.
             assessConfig.addAssessOutcomesForEntity(eKey, outcomesByEntity.get(eKey));
         }
 
